The recurring donations screen handles its load cycle poorly. Opening it sends the same request twice, since the list is asked for both when the view is created and again when it resumes. Every return from the cancel screen puts the spinner over the rows and drops the user back at the top of the list. A successful answer with no donations shows a blank screen instead of the empty message. An empty body can leave the old rows showing behind that message. The list should load once per visit, keep its scroll position across reloads and screen recreation, and show one clear empty state.

The fragment asks for the list in two places. `onCreateView` calls `fetchOrders()` after `initViews`, and `onResume` calls it again. When the fragment first appears both run back to back. Two identical requests go out, two answers come back, and two adapters are built one after the other. Nothing stops a request from starting while another is still pending. The resume path exists so the list refreshes after a cancellation, so the call in `onCreateView` is redundant: `onResume` always follows view creation and can be the single place that asks for the list.

The second weakness shows on every reload. `fetchOrders()` makes `loadingView` visible each time. `onSuccess` then builds a fresh `LinearLayoutManager` and a fresh `GiftingAdapter` and installs both. Take a user who scrolls to around the twelfth donation, taps it, and backs out of the cancel screen. Today the spinner covers the rows, a new layout manager with no history is installed, and the list redraws from row zero. After the reload planned here, the rows stay on screen with no spinner, the adapter is swapped, and the list comes back at the same row. The same loss happens when the view is recreated, for example on rotation, because nothing records the position.

Third, the empty state is only half handled. The empty-body case in `onError` makes `emptyText` visible, but it does not hide `recyclerView` and does not reset the text. If an earlier non-success answer wrote the server's "msg" into `emptyText`, that stale message reappears, possibly over old rows. A successful answer whose "data" is an empty array goes the other way. With an answer of success 1 and data `[]`, today the recycler is made visible, `emptyText` is hidden, and an adapter over zero rows is installed, so the user sees a blank area. After the change the same answer hides the recycler and shows the empty text the layout defines.

I want one layout manager for the life of the view. It is created once in `initViews` instead of per answer. With that, `onSuccess` can ask it for its state via `onSaveInstanceState()` before swapping the adapter and hand the state back with `onRestoreInstanceState()` afterwards. Setting a new adapter recycles all child views, so a kept layout manager alone would still lay out from the top; saving and restoring the state is what carries the position over. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which happens right after the adapter is set.

I considered updating the existing adapter in place instead of replacing it. That would keep the position without any state juggling. However, the fragment only uses `GiftingAdapter` through its constructor, and I do not want to rely on methods it may not have. The existing comment also states that every load shows exactly the latest answer, and replacing the adapter keeps that guarantee. So the adapter is still rebuilt each time, and I update that comment so it no longer claims the layout manager is replaced.

Against overlapping requests I add an `isLoading` flag. `fetchOrders()` sets it and returns early if it is already set. `onSuccess` clears it as its first statement and `onError` right after its log line, so a failure or a malformed answer cannot leave the screen stuck. In `onError` the flag is cleared before the `isAdded()` early return, so a detached fragment still releases it. In `onSuccess` it is cleared before the try block, so the JSONException dialog path clears it too.

One lifecycle case needs care. The flag lives on the fragment, but views can be destroyed and recreated while a request is out. If the flag survived into a new view, `onResume` would return early and the new view would wait on the old request. That old answer would still land correctly, because the callbacks reach the views through fields that `initViews` has already repointed. Still, I prefer a fresh view to always ask for its own list, so `onCreateView` resets the flag. The worst outcome is one extra request in that rare case, never a missing list.

The spinner now shows only when `recyclerView.getAdapter()` is null, meaning nothing has been shown yet in this view. On the first load, or after a load that ended in the empty state without an adapter, the user still sees the spinner. On a reload over existing rows the rows stay visible and are swapped quietly. The empty-state paths do not touch the adapter, so a screen that already showed rows and then came back empty keeps the old adapter hidden behind `GONE`. A later reload therefore skips the spinner, which is harmless since the empty message is on screen.

For the empty text I keep the layout's own string rather than inventing a new resource. `initViews` reads `emptyText.getText()` into `defaultEmptyText` right after finding the view, before any answer can overwrite it. A small helper, `showEmptyState`, hides the recycler, sets the given text and shows `emptyText`. The empty-body branch in `onError` and the new empty-list branch in `onSuccess` both call it with the default text. The non-success branch keeps its own lines as they are. It hides the recycler before reading "msg", and I do not want to change what happens there when "msg" is missing.

The empty-list check also covers a "data" value of JSON null. `getString` gives the text "null", Gson turns that into a null list, and today that null would be handed straight to the adapter. With the check, `orders == null || orders.isEmpty()` routes both cases to the empty state, and the early `return` skips the adapter work. The return sits inside the try block, which is fine because nothing after the try needs to run.

To survive recreation, the fragment overrides `onSaveInstanceState` and stores the layout manager's state under a private key. `onCreateView` reads it back into `pendingListState`. The first successful load in the new view uses that pending state instead of the current one, then clears it. If the fragment is saved again before that first answer arrives, the pending state is written out instead. Saving the state of a still-empty new list would lose the position the user actually left. The recycler and layout manager are checked for null before use, because the state can be saved before any view has been created.

The header comment says the list is requested in `onCreateView` and again in every `onResume`. That becomes false, so I rewrite it to say the request happens once per resume, that the first display is covered by that, and that the scroll position is kept. `android.os.Parcelable` is the only new import; `LinearLayoutManager` stays in use, now from `initViews`. Nothing outside the fragment changes. `OrdersActivity` still creates it with the no-argument constructor, the tap handler and the endpoint call are as before, and the request parameters are identical.

A test should pin down several things. First, showing the fragment sends exactly one request. Second, a second `fetchOrders()` while a request is pending sends nothing, and a call after `onError` or `onSuccess` sends again. Third, an answer with success 1 and an empty "data" array shows `emptyText` with the layout's text and hides the recycler. Fourth, an empty-body error after a non-success message shows the default text, not the stale "msg". Finally, after a reload with the same rows, the first visible position matches the one before the reload, and a saved-and-restored fragment returns to its saved position on its first load.

@@ -2,9 +2,9 @@
  * Shows the user's recurring donations. fetchOrders sends the stored user id to the
  * recurring-order endpoint through ApiClient2, whose callbacks land in onSuccess or onError. A
  * successful answer's "data" array is parsed into RecurringDonation objects, and a new
- * GiftingAdapter is installed each time. The list is requested in onCreateView and again in every
- * onResume, so coming back from CancelRecurringOrderActivity, which receives a tapped donation
- * under "data", reloads it.
+ * GiftingAdapter is installed each time while the scroll position is kept. The list is requested
+ * once in every onResume, which also covers the first display, so coming back from
+ * CancelRecurringOrderActivity, which receives a tapped donation under "data", reloads it.
  */
 package com.valvador.activity.myOrders;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,22 @@
     private SpinKitView loadingView;
     private TextView emptyText;
     private PreferenceStore sessionManager;
+    // Key under which the list's scroll position survives a recreated view.
+    private static final String LIST_STATE_KEY = "recurring_orders_list_state";
+    // True from the moment a request is sent until its answer arrives in onSuccess or onError.
+    private boolean isLoading = false;
+    // Scroll position restored from a saved state, applied to the first list shown after it.
+    private Parcelable pendingListState;
+    // The text the layout gives emptyText, shown when the user has no recurring donations.
+    private CharSequence defaultEmptyText;
 
     private void initViews(View v) {
         sessionManager = new PreferenceStore(getActivity());
         emptyText = v.findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
         recyclerView = v.findViewById(R.id.orderRecycler);
+        // One layout manager serves every load, so a reload can hand its position to the next list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadingView = v.findViewById(R.id.loadingView);
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         LoadingDrawable loadingDrawable = new LoadingDrawable();
@@ -68,12 +80,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_giftings, container, false);
         initViews(root);
-        fetchOrders();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // A new view has nothing on screen yet, so it always asks for the list. onResume follows
+        // and is the single place that requests it.
+        isLoading = false;
         return root;
     }
 
     private void fetchOrders() {
-        loadingView.setVisibility(View.VISIBLE);
+        // An answer still on its way already brings the latest list; a second request would only
+        // load it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The spinner covers a screen with no list yet; a reload keeps the current rows showing.
+        if (recyclerView.getAdapter() == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", sessionManager.getStoredValue("id"));
         // The user id goes into the endpoint string itself as well as into params, and the last
@@ -84,6 +110,7 @@
     @Override
     public void onError(String message) {
         Log.e("responseError", "" + message);
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         // A fragment no longer shown has no activity to show the dialog in.
         if (!isAdded()) {
@@ -93,7 +120,7 @@
         // Matches the text of the JSONException for an empty body, which is treated as having no
         // donations rather than as an error.
         if (message.equals("org.json.JSONException: End of input at character 0 of ")) {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(defaultEmptyText);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
@@ -115,25 +142,37 @@
 
     @Override
     public void onSuccess(JSONObject response, String apiName, String param1) {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         Log.e("responseOrders", "" + response);
         try {
             if (response.getInt("success") == 1) {
 
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
                 // "data" is read as a string holding a JSON array and converted with a TypeToken,
                 // since Gson needs the full generic type to build a List of RecurringDonation.
                 String ordersArray = response.getString("data");
                 List<RecurringDonation> orders = new Gson().fromJson(ordersArray,
                         new TypeToken<List<RecurringDonation>>() {}.getType());
-                // A new adapter and layout manager replace the previous ones on every successful
-                // load, so the list always shows exactly the latest answer.
+                // A successful answer without rows means the user has no recurring donations, which
+                // gets the same empty state as an empty body instead of a blank list.
+                if (orders == null || orders.isEmpty()) {
+                    showEmptyState(defaultEmptyText);
+                    return;
+                }
+
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                // A new adapter replaces the previous one on every successful load, so the list
+                // always shows exactly the latest answer. The scroll position of the old list, or
+                // one restored from a saved state, is carried over so a reload does not jump back
+                // to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 GiftingAdapter ordersAdapter = new GiftingAdapter(orders, getActivity(), this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(ordersAdapter);
+                layoutManager.onRestoreInstanceState(listState);
             } else {
                 // On a non-success answer the list is hidden and the server's "msg" takes its
                 // place.
@@ -187,4 +226,22 @@
         super.onResume();
         fetchOrders();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is still the one the user left, so it is kept.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Hides the list and shows the given text in its place.
+    private void showEmptyState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
